Answering the location dialog with a button is unsafe once the host activity has saved its state, for example when a tap lands just as the user leaves the app. The dialog then throws an IllegalStateException instead of closing, and the caller never learns which button was pressed. A late tap on either button should close the dialog and run that button's callback, just as an ordinary tap does. A dialog answered this way must not stay around if the system later restores the screen. Ordinary taps and cancelling should keep working as they do today.

Both button handlers in onCreateView do the same two things: they call dismiss() and then invoke the constructor's callback. That order is deliberate, and the header comment states it. The trouble is in the first step. dismiss() removes the fragment with an ordinary commit, and the fragment library refuses an ordinary commit once the fragment manager's state has been saved. It throws an IllegalStateException, and because the callback comes second, it never runs.

The window for this is narrow but real. The host saves its state around the moment it stops, and a tap already on its way to the dialog can be handled just after that. The user has made a choice about location access, and the result is an exception in a click handler rather than an answer. Both handlers share the weakness, so mending only the positive one would leave half the problem in place.

The cancel path does not suffer in the same way. When a dialog is cancelled, DialogFragment cleans up after itself with a removal that tolerates state loss, and the documentation on onCancel says that a cancel is treated like the negative button. So today a late back press is handled gracefully while a late tap on the negative button is not, although the two are meant to be equivalent. Using dismissAllowingStateLoss() for the buttons brings them into line, and onCreate already makes that call for a restored dialog.

Allowing state loss normally needs a justification, because the saved state may still contain the fragment that was just removed. Here the class already has the answer. If the system rebuilds the screen from that state, the dialog comes back with a non-null savedInstanceState, and onCreate closes it at once because its texts and callbacks are gone. The worst outcome is therefore a restored dialog that removes itself. The button path now depends on that check, so I want the comment in onCreate to say so, or someone could later relax it without seeing the consequence.

I consider two other approaches. Running the callback before dismiss() would deliver the answer but still throw afterwards, and it would reverse the documented order, which matters if a callback opens something else. Holding the answer back until the host starts again would need extra state and lifecycle handling, and the answer would still vanish if the host were destroyed in the meantime. Closing tolerantly and reporting immediately is simpler and matches what a cancel does.

Since both handlers need the same sequence and the same explanation, I put it in one small private function that takes the nullable callback. A missing callback still just closes the dialog. The onCancel comment mentions a button-driven dismiss(), which would no longer be accurate, so it has to change too; its point survives, because dismissAllowingStateLoss() dismisses rather than cancels and a negative tap is still reported once.

Take a dialog built with callbacks that append "no" and "yes" to a list, which is how the existing test helper constructs it. If the positive button is tapped while the state is unsaved, the list holds "yes" both now and afterwards. If the same tap comes after the state is saved, the present code throws from dismiss() and the list stays empty; with the new handling nothing is thrown by the dialog and the list holds "yes". The negative button behaves the same way with "no". One thing callers should know is that their callback can now run after the state is saved, so a callback that makes its own ordinary fragment commit could still throw there; that has to be checked where the callbacks are written.

A test should move the host to a state where its fragment state is saved, click each button in turn, and expect exactly one entry in the list and no exception. A second case should recreate the host after such a tap and check that no location dialog remains. The ordinary tap and cancel cases are worth keeping beside them, so that the order and the single report stay pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LocationDialogView in an untitled dialog, copying the constructor's texts and callbacks
- * into it when the view is created. Both buttons dismiss first and then run their callback, and a
- * cancel by back press or outside touch counts as the negative choice.
+ * into it when the view is created. Both buttons close the dialog first and then run their
+ * callback, even when the tap arrives after the host has saved its state, and a cancel by back
+ * press or outside touch counts as the negative choice.
  */
 package info.myapp.allemailaccess.location_permission
 
@@ -24,8 +25,8 @@
 
     /**
      * Calls the negative callback so closing without a button is treated like pressing the
-     * negative one; button-driven dismiss() does not come through here, so it is not reported
-     * twice.
+     * negative one; a button closes the dialog through [closeThen], which dismisses without
+     * cancelling and so does not come through here, and its choice is not reported twice.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -37,8 +38,21 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_MaterialComponents_Dialog)
         // Recreated by the system (rotation, restore), it has lost its texts and callbacks: it
-        // closes.
+        // closes. A dialog answered after the state was saved can come back this way too, and
+        // closeThen relies on it being closed here.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog, then runs the callback of the button that was pressed.
+     *
+     * A tap can still arrive after the host has saved its state. dismiss() would throw then and
+     * the choice would be lost, so the removal is allowed to miss the saved state. At worst the
+     * system restores the dialog later, and a restored one closes itself in [onCreate].
+     */
+    private fun closeThen(callback: (() -> Unit)?) {
+        dismissAllowingStateLoss()
+        callback?.invoke()
     }
 
     override fun onCreateView(
@@ -55,15 +69,9 @@
             // Setting each text runs the view's length check; the positive text is set last, so
             // the final check sees both lengths.
             negativeButtonText = this@LocationDialog.negativeButtonText
-            onNegativeButtonClicked = {
-                dismiss()
-                this@LocationDialog.onNegativeButtonClicked?.invoke()
-            }
+            onNegativeButtonClicked = { closeThen(this@LocationDialog.onNegativeButtonClicked) }
             positiveButtonText = this@LocationDialog.positiveButtonText
-            onPositiveButtonClicked = {
-                dismiss()
-                this@LocationDialog.onPositiveButtonClicked?.invoke()
-            }
+            onPositiveButtonClicked = { closeThen(this@LocationDialog.onPositiveButtonClicked) }
         }
 
         return root
